The channel detail screen only works one way. A member can quit, but afterwards the quit button stays hidden, so the screen no longer matches the new state. Someone who is not a member of an open channel gets no button at all, even though the screen already knows how to send a join request. Joining also shows the "cancelled attention" toast.

Non-members of an open channel should see a join action that works without a confirm dialog. After a successful quit or join, the button should come back with the label for the new state, and a join should get its own success message.

Right now the quit/delete button is decided in two places. findViews swaps the layout's label for the delete_channel string when the current user owns the channel. setView then shows the button only when is_member is exactly "1" and hides it otherwise. quitTeam already chooses between "QuitCircle" and "JoinCircle" from is_member, so the join operation is wired up. It just can never be reached from this screen, because a non-member never sees the button.

The second gap comes after a request. quitTeam hides textTeamQuit before posting, and only onFailure shows it again. On success it toggles is_member, broadcasts "health580_action_circle_new", calls updateCircleHome and stops. The button stays GONE for the rest of the screen's life, while the data it was built from has changed.

The success toast is also wrong for half of the cases. The comment says it outright: cancel_attention_success is shown whether the user quit or joined.

My plan is to put the label-and-visibility decision in one helper that reads the current dbCircleDetailData. setView calls it instead of its is_member block, and quitTeam calls it after a successful request. The rules are these. A member who owns the channel gets the delete_channel text. Any other member gets the layout's own quit label. A non-member gets a join label when the channel type is "0". Everyone else gets the button hidden.

Join only goes to open channels because setView treats type "0" as open and anything else as private. Offering a plain join on a private channel would promise more than the client can check. The server may well need approval there, so I leave private channels exactly as they behave today for non-members.

The layout's quit text is never named in this class. It just sits in the TextView, and the old comment says non-owners "keep the label from the layout". So I capture textTeamQuit.getText() in findViews into a field before anything overwrites it, and the helper restores it. This way I don't hard-code what I assume the layout says. It also lets a user who joined and then quits again see the same text they started with.

The owner check that used to sit in findViews moves into the helper, which only runs when dbCircleDetailData is non-null. The old block was guarded against null data anyway, so a screen with missing data still shows the layout label. That screen is finishing regardless. The u_id field is read in onCreate before findViews and setView, so the helper can compare owner_uid with it.

For the click, joining is a low-risk action that the user can reverse, and the dialog's texts are all about deleting or cancelling attention. So in the text_team_quit case I call quitTeam directly and break whenever is_member is not "1". Only members go on to the PopWindowVersion confirm. Its existing owner/delete logic is untouched, and its comment about quitTeam quitting or joining stays true of quitTeam in general.

Null is_member is an edge case I now create. The helper treats anything other than "1" as non-member, so an open channel with a null is_member shows join. quitTeam currently calls getIs_member().equals("1"), which would throw on that path. So quitTeam works out one final joining flag with "1".equals(...) up front and uses it for three things: choosing the op, picking the toast, and setting is_member to "1" or "0" on success. For the two values the old code handled this matches its toggle, because nothing changes is_member while the request is in flight. The posted object and operation names stay as they were, so the server sees the same requests.

Example one is an open channel, type "0", with is_member "0". Today setView hides the button and the user cannot join here. With the change the button reads "加入频道". Tapping it posts "JoinCircle" with no dialog. On code 0 the user sees "加入成功", is_member becomes "1", the same broadcasts go out, and the button comes back with the layout's quit label.

Example two is a non-owner member of a private channel who confirms quit. Today the toast shows, is_member becomes "0" and the button is gone for good. Afterwards the flow is the same until the end, when the helper hides the button because the channel is no longer joinable from here. An open channel would instead show the join label.

quitCircle is left alone because it finishes the activity after its broadcasts. onFailure in quitTeam still shows the button again and a failure toast, which is right because membership did not change. A test should check the helper's four outcomes: owner member, non-owner member, non-member of an open channel, and non-member of a private channel. It should also check that a join never opens the dialog, that a quit then join round trip restores the original layout label, and that a null is_member posts "JoinCircle" without throwing.

@@ -78,6 +78,10 @@
 	private LinearLayout llTeamUpdateImage;//头像修改
 	private TextView textTeamQuit;
 	/**
+	 * Quit label from the layout, kept so the button can return to it after a join.
+	 */
+	private CharSequence quitLabel;
+	/**
 	 * Lets onDestroy unregister the receiver only if onCreate registered it.
 	 */
 	private boolean isReg=false;
@@ -189,10 +193,8 @@
 		// Hidden by default; setView shows it only for admins.
 		llTeamIm.setVisibility(View.GONE);
 
-		// Only the owner sees the delete label; other users keep the label from the layout.
-		if(dbCircleDetailData!=null&&dbCircleDetailData.getOwner_uid()!=null&&dbCircleDetailData.getOwner_uid().equals(u_id)){
-			textTeamQuit.setText(getString(R.string.delete_channel));
-		}
+		// Keeps the layout's quit label; setView picks the label for the current membership.
+		quitLabel=textTeamQuit.getText();
 
 
 		llMemberManage.setOnClickListener(this);
@@ -234,12 +236,8 @@
 				}
 			}
 
-			// The quit or delete action is shown only when is_member is exactly "1".
-			if(dbCircleDetailData.getIs_member()!=null&& dbCircleDetailData.getIs_member().equals("1")){//当前圈子是否关注
-				textTeamQuit.setVisibility(View.VISIBLE);
-			}else{
-				textTeamQuit.setVisibility(View.GONE);
-			}
+			// Members see quit (or delete, for the owner); non-members of an open channel see join.
+			updateQuitButton();
 
 			if(is_admin){//是否管理员
 				llTeamIm.setVisibility(View.VISIBLE);
@@ -279,6 +277,11 @@
 			startActivity(intents);
 			break;
 		case R.id.text_team_quit: //删除频道
+			// Joining needs no confirmation; only quit and delete go through the dialog.
+			if(!"1".equals(dbCircleDetailData.getIs_member())){
+				quitTeam();
+				break;
+			}
 
 			// PopWindowVersion is used as a confirm dialog with an empty ResultVersionEntity. The
 			// hint text depends on whether the current user owns the channel.
@@ -388,12 +391,13 @@
 	}
 
 	private void quitTeam() {//加入或退出频道
-		// The operation depends on is_member: "1" quits, and any other value joins.
+		// The operation depends on is_member: "1" quits, and any other value, null included, joins.
+		final boolean joining=!"1".equals(dbCircleDetailData.getIs_member());
 		String op="";
-		if(dbCircleDetailData.getIs_member().equals("1")){
+		if(joining){
+			op="JoinCircle";
+		}else{
 			op="QuitCircle";
-		}else{
-			op="JoinCircle";
 		}
 		// The button is hidden while the request runs; onFailure shows it again.
 		textTeamQuit.setVisibility(View.GONE);
@@ -403,20 +407,19 @@
 				String jsonStr = new String(bytes);
 				switch (Utils.getPostResCode(context, jsonStr)) {
 					case 0://正常
-							// The same cancel_attention_success toast is shown whether the user
-							// quit or joined.
+						if(joining){
+							Utils.makeText(context,"加入成功",true);
+						}else{
 							Utils.makeText(context,context.getResources().getString(R.string.cancel_attention_success),true);
-
-						// Toggles is_member locally so that the broadcasts below carry the new
-						// state.
-						if(dbCircleDetailData.getIs_member().equals("1")){
-							dbCircleDetailData.setIs_member("0");
-						}else{
-							dbCircleDetailData.setIs_member("1");
 						}
+
+						// Stores the new membership so that the broadcasts below carry it.
+						dbCircleDetailData.setIs_member(joining?"1":"0");
 						Intent intent=new Intent("health580_action_circle_new");
 						sendBroadcast(intent);
 						updateCircleHome();
+						// Shows the button again with the label for the new membership.
+						updateQuitButton();
 						break;
 					case 3://session为空
 					case 4://session不存在或已过期
@@ -501,6 +504,30 @@
 		context.sendBroadcast(intent);
 	}
 
+	/**
+	 * Sets the quit/join button from the current data: the owner sees the delete label and other
+	 * members the layout's quit label; non-members of an open channel (type "0") see join, and
+	 * non-members of a private channel see no button.
+	 */
+	private void updateQuitButton() {
+		if(dbCircleDetailData==null){
+			return;
+		}
+		if("1".equals(dbCircleDetailData.getIs_member())){//当前圈子是否关注
+			if(dbCircleDetailData.getOwner_uid()!=null&&dbCircleDetailData.getOwner_uid().equals(u_id)){
+				textTeamQuit.setText(getString(R.string.delete_channel));
+			}else{
+				textTeamQuit.setText(quitLabel);
+			}
+			textTeamQuit.setVisibility(View.VISIBLE);
+		}else if("0".equals(dbCircleDetailData.getType())){
+			textTeamQuit.setText("加入频道");
+			textTeamQuit.setVisibility(View.VISIBLE);
+		}else{
+			textTeamQuit.setVisibility(View.GONE);
+		}
+	}
+
 	public void showProgress(String txt) {
 		String title="";
 		// An empty txt keeps this default message.
